The four error listeners repeat the same logging and 403 handling, and each one reads the response and decodes its body on its own, often twice. An error that carries no response, such as a timeout or a lost connection, is not handled on purpose: it fails inside the try block, and the catch block decides what happens. Move the shared reading of status and body into one place, and handle a missing response or body directly. Each listener must keep showing, calling and opening exactly what it does today.

All four listeners start the same way. They log a heading, log `error.networkResponse.statusCode`, and log `new String(error.networkResponse.data, "utf-8")`. Then they compare the status with 403 and decode the same bytes a second time to toast them. The maintenance listener decodes them a third time on 499. The header comment admits the weak point: `networkResponse` is read without a check. A timeout therefore throws on the status log line, and only the catch block decides the outcome. So the most common failure on a phone, no response at all, is handled by accident. The same is true of a response whose `data` is null.

The catch blocks happen to give sensible results today. In the toast variant the catch shows the fixed message when there is one and the context is usable. In the callback and maintenance variants the catch is empty and the `finally` still calls `callback.onError(error)`. The intent is right. What I want is for that intent to be written down as a decision about a missing response, not left to an exception.

I plan one private helper that logs and returns the decoded body. It takes the heading, because the maintenance listener logs "+ ComicClient#onErrorResponse(VolleyError)" where the others log "+ onErrorResponse(VolleyError)". It logs the heading and returns null when `networkResponse` is null. Otherwise it logs the status code, and it returns null if `data` is null. Otherwise it decodes once, logs the body and returns it. A non-null result then also guarantees that `error.networkResponse` is set, so a caller may read `statusCode` safely after checking the body. The helper's javadoc says so. I prefer that to a small holder class, because every caller only needs a status compare and the body string.

The log output has to stay the same. Today a timeout logs only the heading before it throws. A null `data` logs the heading and the status before it throws. The helper stops at the same two points, so the log output does not change in any of these cases. I deliberately do not add a "no response" log line.

Moving only the logging would leave the branching as it is, and that is not enough. I could also drop the try/catch blocks completely. But the catch blocks cover more than the missing response. They also swallow a failing `Toast.makeText` or `MaintenanceActivity.start`, and the toast variant then falls back to the fixed message. Some clients probably pass contexts that are not activities, and starting an activity from such a context can throw. So I keep the catch blocks and give them only that narrower job, and I say so in a comment where the catch is empty.

The toast variant needs the most care, because its present branches hide a few cases. On 403 with a usable context it toasts the body and returns. On 403 without a usable context, the nested `if` fails and the `else if` is never reached, so nothing is shown. For any other status it calls `Toast.makeText(context, message, ...)` without checking the context. A null context there throws, and the catch then shows nothing because it does check the context. So the fixed message only ever appears when the message is non-empty and `context != null && context.getResources() != null`. That condition becomes a small `showMessage` helper built on a `hasResources` check. The toast variant uses it on the normal path, on the no-body path and in its catch.

The new toast variant works like this. If the body is non-null and the status is 403, it toasts the body when the context is usable and returns either way. Otherwise it calls `showMessage`. Take a 403 whose body bytes read "forbidden", with a usable activity. Today this logs the status and body, toasts "forbidden" and returns. After the change it does the same, with one decode instead of two. Take a timeout with the general network error message. Today the status log line throws and the catch shows that message. After the change the helper returns null after the heading, and `showMessage` shows the same message without any exception.

A 403 with a null `data` is a similar case. Today the body log throws and the catch shows the fixed message, not an empty toast. The helper returns null there, so the toast variant goes to `showMessage` and shows the same message. The rule stays simple: without a readable body, the toast variants fall back to the caller's message.

For the callback variant, the toast of the body happens only when the body is non-null, the status is 403 and the context is usable. The old `return;` in the try block only skipped the end of the try, and the `finally` ran anyway, so dropping it changes nothing. `onError` still runs in `finally` every time. The method comment says that the callback runs "even after the 403 return", which no longer fits, so I reword it to "after a 403 toast".

The maintenance variant checks for a null body first. Then 403 with a usable context toasts the body. Otherwise, a 499 opens `MaintenanceActivity` with the body that was already decoded. A 403 without a usable context still falls through to the 499 test and does nothing, as the present else-if chain does. Take a 499 whose `data` is null. Today the body log throws, so the maintenance screen is not opened and only the callback hears about it. After the change the null body skips both branches, and the result is the same.

A few other details need attention. A null `error` still throws inside each try, because the helper is called there, so it stays in the same catch it reached before. The latch variant only wraps the toast variant and counts down afterwards, so it needs no change. The two status codes become named constants, because they are compared in several places. I need `NetworkResponse` and `UnsupportedEncodingException` as imports. The encoding exception is caught inside the helper, which returns null, though "utf-8" is always supported. The header comment, which describes the missing null check, must be rewritten to state the new rule: with no response or no readable body, the toast variants show the fixed message and the others only notify the callback.

A test should cover each listener with four errors: no response, status 403 with a body, status 403 with null data, and status 499 with a body. It should check what is toasted, whether `onError` is called, and whether the maintenance screen starts. It should also check that a null or resource-less context never produces a toast, and that an empty message shows nothing in the fallback path. The existing callers pass either an empty string or the general network error text. Both must behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Creates the Volley error listeners that the clients share. Each variant logs the status code and
  * UTF-8 body and shows the server's body as a toast on HTTP 403. After that a variant shows a
  * fixed message, notifies a Callback, releases a latch, or opens the maintenance screen on 499.
- * All of them read networkResponse without a null check. So an error with no response, such as a
- * timeout, throws inside the try and ends in the catch, skipping the status-specific handling.
+ * Status and body are read in one place. An error with no response, such as a timeout, or with a
+ * body that cannot be read skips the status-specific handling: the toast variants show the fixed
+ * message and the others only notify the callback. The catch blocks remain only for a toast or
+ * screen that fails to open.
  */
 package jp.co.gartavia.comic.model.client;
 
@@ -11,15 +13,20 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.gartavia.comic.activities.MaintenanceActivity;
 import jp.co.raltato.comic.util.Logger2;
 
 public final class ErrorListeners {
+
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_MAINTENANCE = 499;
 
     /**
      * For any status other than 403 the fixed message is shown. On 403 the server body is shown
@@ -30,21 +37,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    Logger2.i("+ onErrorResponse(VolleyError)");
-                    Logger2.i("  statusCode:" + error.networkResponse.statusCode);
-                    Logger2.i("  body:" + new String(error.networkResponse.data, "utf-8"));
-                    if (error.networkResponse.statusCode == 403) {
-                        if (context != null && context.getResources() != null) {
-                            Toast.makeText(context, new String(error.networkResponse.data, "utf-8"), Toast.LENGTH_SHORT).show();
-                            return;
+                    String body = logResponse("+ onErrorResponse(VolleyError)", error);
+                    if (body != null && error.networkResponse.statusCode == STATUS_FORBIDDEN) {
+                        if (hasResources(context)) {
+                            Toast.makeText(context, body, Toast.LENGTH_SHORT).show();
                         }
-                    } else if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    showMessage(context, message);
                 } catch (Exception e) {
-                    if (!TextUtils.isEmpty(message) && context != null && context.getResources() != null) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(context, message);
                 }
             }
         };
@@ -66,22 +68,20 @@
 
     /**
      * Unlike the toast variant, this listener always tells the caller's callback: onError runs in
-     * the finally block, even after the 403 return and even when there is no response.
+     * the finally block, even after a 403 toast and even when there is no response.
      */
     public static Response.ErrorListener errorListenerWithCallback(final Context context, final Callback callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    Logger2.i("+ onErrorResponse(VolleyError)");
-                    Logger2.i("  statusCode:" + error.networkResponse.statusCode);
-                    Logger2.i("  body:" + new String(error.networkResponse.data, "utf-8"));
-                    if (error.networkResponse.statusCode == 403
-                            && context != null && context.getResources() != null) {
-                        Toast.makeText(context, new String(error.networkResponse.data, "utf-8"), Toast.LENGTH_SHORT).show();
-                        return;
+                    String body = logResponse("+ onErrorResponse(VolleyError)", error);
+                    if (body != null && error.networkResponse.statusCode == STATUS_FORBIDDEN
+                            && hasResources(context)) {
+                        Toast.makeText(context, body, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Only a failing toast ends up here; the callback is still told below.
                 } finally {
                     callback.onError(error);
                 }
@@ -97,17 +97,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    Logger2.i("+ ComicClient#onErrorResponse(VolleyError)");
-                    Logger2.i("  statusCode:" + error.networkResponse.statusCode);
-                    Logger2.i("  body:" + new String(error.networkResponse.data, "utf-8"));
-                    if (error.networkResponse.statusCode == 403
-                            && context != null && context.getResources() != null) {
-                        Toast.makeText(context, new String(error.networkResponse.data, "utf-8"), Toast.LENGTH_SHORT).show();
-                    } else if (error.networkResponse.statusCode == 499) {
-                        String body = new String(error.networkResponse.data, "utf-8");
-                        MaintenanceActivity.start(context, body);
+                    String body = logResponse("+ ComicClient#onErrorResponse(VolleyError)", error);
+                    if (body != null) {
+                        int statusCode = error.networkResponse.statusCode;
+                        if (statusCode == STATUS_FORBIDDEN && hasResources(context)) {
+                            Toast.makeText(context, body, Toast.LENGTH_SHORT).show();
+                        } else if (statusCode == STATUS_MAINTENANCE) {
+                            MaintenanceActivity.start(context, body);
+                        }
                     }
                 } catch (Exception e) {
+                    // Only a failing toast or maintenance screen ends up here.
                 } finally {
                     // onError runs in every case, even after the maintenance screen has been
                     // started, so callers see the failure as well.
@@ -117,4 +117,39 @@
         };
     }
 
+    /**
+     * Logs a failed request under the given heading and returns its UTF-8 body. Returns null when
+     * the error carries no response, such as a timeout, or when the body cannot be read; a non-null
+     * result therefore means error.networkResponse is set and its statusCode can be used.
+     */
+    private static String logResponse(String heading, VolleyError error) {
+        Logger2.i(heading);
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return null;
+        }
+        Logger2.i("  statusCode:" + response.statusCode);
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, "utf-8");
+            Logger2.i("  body:" + body);
+            return body;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /** Shows the caller's fixed message when there is one and a usable context to show it in. */
+    private static void showMessage(Context context, String message) {
+        if (!TextUtils.isEmpty(message) && hasResources(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasResources(Context context) {
+        return context != null && context.getResources() != null;
+    }
+
 }
